The video manager forwards the connected screen's video status messages to listeners but keeps nothing of them. A screen or component that starts listening after a status has arrived cannot tell whether the screen is playing until the next message comes. The manager should remember the latest status from the connected screen and let callers read it, forgetting it when the screen changes.

Today the relay registered on the controller checks whether a message is a VideoStatusMessage, drops anything else, and posts delivery of the status to the main thread. Once delivery is done the message is gone. The only way to learn the screen's state is to be a listener at the moment a status arrives. A screen that opens mid-playback has to wait for the next status before it can draw anything sensible. So does a client that adds its listener later, as VideoClient does through addListener. The manager is the one place every status passes through, so it is the natural owner of "the last thing the screen told us".

I want a volatile field holding the latest VideoStatusMessage and a public getter, getLastStatus, beside getController. The relay writes the field on the controller's thread, right after the instanceof check and before posting to the UI. A caller that reads the field right after a status comes in then sees it even if the UI runnable has not run yet. Another option is to replay the stored status to a listener as soon as it is added. I am not doing that, because it changes what existing listeners receive. The device test adds a listener that records status codes and then calls play. With replay it would get an extra callback left over from earlier state. A plain getter changes nothing for current callers.

The stored status only makes sense for the screen that sent it, so setController clears it every time it runs. That covers switching to a new controller, passing null when the connection drops, and passing the same controller again. Clearing on a repeat call is slightly conservative, but harmless: the next status fills it again. The javadoc of setController and the new field both need to state this, and the getter's javadoc must say that null means no screen, or no status yet. Non-status messages still return early, so they never touch the field. One race remains. The controller may be part way through calling the relay at the moment setController detaches it, and then a stale status could be written just after the clear. The existing delivery to listeners already has the same window, and closing it would probably need a separate relay per controller. That is more than this feature warrants.

Example: a screen is connected and sends a VideoStatusMessage. Today nothing remembers it, and a caller has no way to ask for it. With the change, getLastStatus returns that same object, and listeners still get it on the main thread as before. If the connection manager then calls setController(null), today the relay is detached and the held controller is set to null. With the change, getLastStatus also returns null. A later non-status SyncMessage leaves the value as it was.

A test should pin three things. A status message pushed through the relay becomes the value of getLastStatus. A non-status message leaves it unchanged. A call to setController, with null or with another controller, resets it to null.

@@ -44,6 +44,12 @@
     private final CopyOnWriteArraySet<SyncMessageListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * The latest video status relayed from the held controller, kept so that the screen's current
+     * state can be read without waiting for its next message. Cleared whenever setController runs.
+     */
+    private volatile VideoStatusMessage lastStatus;
+
+    /**
      * The same object is registered on every controller, so removeListener in setController finds
      * and detaches exactly this relay.
      */
@@ -53,6 +59,8 @@
             if (!(message instanceof VideoStatusMessage)) {
                 return;
             }
+            // Remembered before the hand-off, so getLastStatus sees it even before listeners run.
+            lastStatus = (VideoStatusMessage) message;
             // The status message is captured and delivered later on the main thread, so listeners
             // never run on the controller's thread.
             AsyncManager.runOnUI(new Runnable() {
@@ -85,13 +93,23 @@
     }
 
     /**
+     * The most recent video status from the connected screen; null when no screen is connected or
+     * none has arrived since the controller was last set.
+     */
+    public VideoStatusMessage getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * Synchronized so that the detach and attach steps of two calls cannot interleave and leave
-     * the relay on a controller that is no longer held. Passing null only detaches.
+     * the relay on a controller that is no longer held. Passing null only detaches. Either way the
+     * remembered status is forgotten, since it belonged to the previous screen.
      */
     public synchronized void setController(BaseDeviceController newController) {
         if (controller != null) {
             controller.removeListener(controllerListener);
         }
+        lastStatus = null;
         controller = newController;
         if (newController != null) {
             newController.addListener(controllerListener);
